Creating a divider_horizontal_ex binding, or just calling getRoot on one, rewrites shared static counters whose parity then picks between branches. Some of those branches inflate in exactly the same way; others throw null or divide by zero. None of this affects the view a caller gets, but anyone reading the class must work through the counter arithmetic to see that the failures cannot happen. Binding creation and root access should keep no state between calls and contain no such failure paths. Returned views, parent attachment and the existing null failures must stay as they are.

The class has a small job: produce an object that holds the root view of the divider_horizontal_ex layout and hand that view back. Around that job sit two static ints, seedCounter starting at 1 and stepCounter starting at 0. Every builder and getRoot itself reads one and writes the other. What I need to establish first is whether those numbers ever matter, because if they do, taking them out changes behaviour.

Most of the expressions are roundabout ways of adding a constant. In inflateDefault, (i2 & 61) - ~(i2 | 61) - 1 is the bitwise and plus the bitwise or, which is seedCounter + 61. The inflateInto expression, twice the or minus the exclusive or, is seedCounter + 71. The others add 35, 89, 27, 103 and 65 to stepCounter, and getRoot adds 89 to it in plain form. Each result is then stored modulo 128.

All of those constants are odd, and 128 is even, so the modulo never changes parity. stepCounter starts even and is only ever assigned seedCounter plus an odd number; seedCounter starts odd and is only ever assigned stepCounter plus an odd number. So stepCounter stays even and seedCounter stays odd for the life of the process. That single fact settles every parity branch in the class.

The checks that fail all test whether stepCounter plus an odd constant is even. With stepCounter even, that sum is always odd, so the division 61 / 0 in inflateDefault and the throw null statements in inflateInto, bindRoot and getRoot are unreachable. The remaining parity tests, on seedCounter plus an odd constant, always take the else side, and there both sides do the same thing: the same dispatch call in inflateDefault, the same inflate call in inflateInto.

A first call through the no-parent path shows it in numbers. inflateDefault computes 1 + 61 and stores 62 in stepCounter. inflateInto then computes 1 + 71 and stores 72. bindRoot computes 72 + 103, which is 175, and stores 47 in seedCounter, then computes 72 + 65, which is 137, odd, and stores 9. Back in inflateInto the sum is 99, and back in inflateDefault it is 107, both odd. Five writes to seedCounter and stepCounter along the way would be a fair first impression; it is in fact six, and what comes out is one wrapped view. With the counters gone, the same call inflates once with a null parent, wraps the result and returns it.

Wrapping an existing view on a fresh class is shorter. Today bindRoot stores 103 in seedCounter, passes the null check, builds the object, stores 65 and returns. A getRoot call afterwards computes 0 + 89, stores 89 and returns the view. In the new form bindRoot checks for null and returns the new object, and getRoot is only the return of rootView. The caller holds the same view in both cases.

So the counters are not causing a wrong result, and I should not present this as a crash fix. The cost is in maintenance. The safety of getRoot currently rests on a parity relation spread over four methods. Anyone who changes one of the odd constants to an even one, or adds another update, can turn a plain getter into something that throws a NullPointerException with no message, on a call that has nothing to do with the place that was changed.

Threads deserve a thought too, since the fields are plain static ints without any synchronisation. Races do not break the parity, because each write stores a value of the right parity whichever value was read. So this is shared mutable state that is harmless today only because of the same arithmetic. Removing it is better than making it volatile or atomic, which would protect values that nobody needs.

I considered keeping the counters and only documenting the invariant more fully. That leaves the reader doing the same proof with a longer comment next to it. I also considered collapsing just the duplicated branches and leaving the updates in place, but then the fields would be written and never usefully read. Once the branches are gone there is no purpose left for the numbers, so the fields go with them.

The other question is how far to go with dispatch. The builders reach each other through it with a key, an offset and a clock value, and it would be possible to replace those calls with direct ones. I am leaving that alone. The routing is a separate concern from the counters, and keeping each call's key and offset exactly as they are means the path from inflateDefault to inflateInto to bindRoot is unchanged. The builders already return Object, so they can return what dispatch gives them without an intermediate cast.

The visible failure cases have to survive precisely. bindRoot with a null view must still throw a NullPointerException with the text rootView, and the check must stay ahead of the constructor. The only difference there is that seedCounter is no longer written before the throw. In inflateInto, a null viewGroup combined with a true attach flag still fails at addView, after the layout has been inflated, and I keep that order too.

Attachment also needs care. The inflate call passes false in both of today's branches, and the view joins the parent only through the explicit addView when the flag is true. The single inflate call must therefore keep false as its last argument; passing the flag there as well would make LayoutInflater attach the view and return viewGroup in its place, so addView would then be handed the parent itself. The comment about the parent still supplying layout params stays with that call, since it explains why viewGroup is passed at all.

The comments need to follow the code. The header says that two static counters are rewritten and decide between branches, which becomes false, so it should say instead that no static state is kept. The notes describing each sum disappear with the sums. The remarks on key plus offset remain correct and remain useful, because those calls stay.

A test should pin the outcomes and ignore the internals. Wrapping a view and calling getRoot several times should return that same instance each time. Wrapping null should throw with the message rootView. Inflating against a parent with the flag false should leave the parent's child count alone, and with the flag true should add exactly one child, which is the view getRoot returns. A null parent with the flag true should still raise a NullPointerException. These need an Android environment for the inflation part, probably an instrumented test, and all of them should hold before the change as well as after it.

@@ -5,7 +5,7 @@
  * plus offset, so the clock value passed as noise has no effect on which builder runs. The
  * no-parent builder calls the parent-aware builder through dispatch, and that builder reaches the
  * wrapping builder the same way, so every instance comes from one constructor after one null
- * check. Two static counters are rewritten along the way and decide between branches.
+ * check. No static state is kept, so one call never influences another.
  */
 package o;
 
@@ -15,13 +15,6 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LocationTextExtractionStrategyTextChunkLocationStrategy implements ViewBinding {
-    // Counters that drive the opaque branch checks below.
-    private static int seedCounter = 1;
-    /**
-     * stepCounter starts at 0 and seedCounter at 1; updates add positive constants modulo 128,
-     * keeping both in 0..127.
-     */
-    private static int stepCounter;
     /**
      * Assigned only by the private constructor and returned unchanged by getRoot.
      */
@@ -61,106 +54,38 @@
     private static Object inflateDefault(Object[] args) {
         Boolean bool = false;
         LayoutInflater layoutInflater = (LayoutInflater) args[0];
-        int i = 2 % 2;
-        int i2 = seedCounter;
-        // Reduces to seedCounter + 61; with seedCounter 1, stepCounter becomes 62.
-        int i3 = (i2 & 61) - ~(i2 | 61) - 1;
-        stepCounter = i3 % 128;
-        LocationTextExtractionStrategyTextChunkLocationStrategy strategy;
-        // Both parities dispatch the same call, so the branch affects nothing but control flow.
-        if (i3 % 2 != 0) {
-            // Key plus offset is 0, routing to inflateInto with a null parent and false, so the
-            // parent is never touched.
-            strategy = (LocationTextExtractionStrategyTextChunkLocationStrategy) dispatch(new Object[]{layoutInflater, null, bool}, -101719547, 101719547, (int) System.currentTimeMillis());
-        } else {
-            strategy = (LocationTextExtractionStrategyTextChunkLocationStrategy) dispatch(new Object[]{layoutInflater, null, bool}, -101719547, 101719547, (int) System.currentTimeMillis());
-        }
-        int i4 = stepCounter;
-        int i5 = i4 & 35;
-        int i6 = -(-((i4 ^ 35) | i5));
-        // Both sums come to stepCounter + 35.
-        int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
-        seedCounter = i7 % 128;
-        if (i7 % 2 == 0) {
-            int i8 = 61 / 0;
-        }
-        return strategy;
+        // Key plus offset is 0, routing to inflateInto with a null parent and false, so the
+        // parent is never touched.
+        return dispatch(new Object[]{layoutInflater, null, bool}, -101719547, 101719547, (int) System.currentTimeMillis());
     }
 
     private static Object inflateInto(Object[] args) {
-        View inflate;
         LayoutInflater layoutInflater = (LayoutInflater) args[0];
         ViewGroup viewGroup = (ViewGroup) args[1];
         boolean booleanValue = ((Boolean) args[2]).booleanValue();
-        int i = 2 % 2;
-        int i2 = seedCounter;
-        // Reduces to seedCounter + 71.
-        int i3 = ((i2 | 71) << 1) - (i2 ^ 71);
-        stepCounter = i3 % 128;
-        // Both parities inflate without attaching to viewGroup.
-        if (i3 % 2 != 0) {
-            // LayoutInflater still uses the parent to build layout params even though the view is
-            // not attached.
-            inflate = layoutInflater.inflate(R.layout.divider_horizontal_ex, viewGroup, false);
-        } else {
-            inflate = layoutInflater.inflate(R.layout.divider_horizontal_ex, viewGroup, false);
-        }
+        // LayoutInflater still uses the parent to build layout params even though the view is
+        // not attached.
+        View inflate = layoutInflater.inflate(R.layout.divider_horizontal_ex, viewGroup, false);
         // This adds the view explicitly, since inflate() above never attaches.
         if (booleanValue) {
             // A null viewGroup with attachToParent true raises a NullPointerException here.
             viewGroup.addView(inflate);
-            int i4 = stepCounter;
-            int i5 = i4 & 89;
-            int i6 = (((i4 ^ 89) | i5) << 1) - ((i4 | 89) & ~i5);
-            seedCounter = i6 % 128;
-            int i7 = i6 % 2;
         }
         // Key plus offset is 1, which wraps the inflated view through bindRoot.
-        LocationTextExtractionStrategyTextChunkLocationStrategy strategy = (LocationTextExtractionStrategyTextChunkLocationStrategy) dispatch(new Object[]{inflate}, -1160998992, 1160998993, (int) System.currentTimeMillis());
-        int i8 = stepCounter;
-        int i9 = i8 & 27;
-        int i10 = i8 | 27;
-        // Simplifies to stepCounter + 27.
-        int i11 = ((i9 | i10) << 1) - (i10 ^ i9);
-        seedCounter = i11 % 128;
-        if (i11 % 2 == 0) {
-            throw null;
-        }
-        return strategy;
+        return dispatch(new Object[]{inflate}, -1160998992, 1160998993, (int) System.currentTimeMillis());
     }
 
     private static Object bindRoot(Object[] args) {
         View view = (View) args[0];
-        int i = 2 % 2;
-        int i2 = stepCounter;
-        // Reduces to stepCounter + 103; from 0 it stores 103.
-        int i3 = ((i2 | 103) << 1) - (i2 ^ 103);
-        seedCounter = i3 % 128;
-        int i4 = i3 % 2;
         if (view == null) {
             // The null check runs before construction, so getRoot never returns null.
             throw new NullPointerException("rootView");
         }
-        LocationTextExtractionStrategyTextChunkLocationStrategy strategy = new LocationTextExtractionStrategyTextChunkLocationStrategy(view);
-        int i5 = stepCounter;
-        int i6 = i5 & 65;
-        int i7 = ((i5 | 65) & ~i6) + (i6 << 1);
-        seedCounter = i7 % 128;
-        if (i7 % 2 == 0) {
-            throw null;
-        }
-        return strategy;
+        return new LocationTextExtractionStrategyTextChunkLocationStrategy(view);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
-        int i = 2 % 2;
-        // Adds 89 to stepCounter; from 0 seedCounter becomes 89.
-        int i2 = stepCounter + 89;
-        seedCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         return this.rootView;
     }
 }
